An order detail gives screens its use time, route points and driver only as separate pieces, and the one ready-made route text shortens the stops in the middle to a count. Anyone who wants to send the trip to a driver or consignee has to retype it point by point, which is slow and easy to get wrong. The order detail should offer the trip as one plain text: the use time, every route point in order and numbered with its address and contact, and the driver's vehicle and phone once known. Missing data must never appear as "null". Existing texts stay as they are.

The order detail already holds what someone needs to pass a trip on: when the vehicle is wanted, which points it visits and who drives. What it lacks is a way to get that as a single piece of text. The route text that exists, getMiddleStr, is a display summary. Its suffix is "等" plus the size minus 2 plus "个途经点", so it deliberately replaces stops with a number. That suits a narrow row on a screen but is useless to a person who has to drive to each stop.

I add getShareText on the order itself, because only the order has the use time, the track list and the driver together. The other route is to let a screen assemble the string from getters. The driver binding already reads getDriverDetailInfo for its own layout, and probably any screen offering a copy action would then repeat the same joining and the same checks for missing values. Extending getMiddleStr is not an option either, since its short form is presumably what a layout row relies on. It stays untouched.

Each nested type describes itself: OrderTrack gets getTrackText and DriverDetail gets getDriverText, and the order only labels and stacks the lines. Both go through one private helper, joinParts, which skips empty values and puts the separator only between the parts it keeps. The order uses the same helper with a newline, so there is a single place that decides how gaps are treated. It is static because OrderTrack is used without an enclosing order and could not call an instance method of one.

Take an order with use time "2024-05-01 08:00" and five points, the first being type "装货点", name "A仓", address "长江路", detail "1号", contact "Li" and phone "138". Today the summary's suffix is "等3个途经点", and the first point does not figure in that count at all. With the new method the text opens with "用车时间：2024-05-01 08:00", the next line is "1. 装货点 A仓 长江路 1号 Li 138", and four more numbered lines follow, one for each remaining point. If the driver has type "厢车", plate "粤B12345" and phone "139", the last line is "司机车辆：厢车 粤B12345 139".

Missing data is the main thing to get right. If that first point has no phone, its line is "1. 装货点 A仓 长江路 1号 Li", with no "null" and no trailing space. For this reason I hand contactPerson and contactPhoneNo to the helper as two separate parts and leave getContact alone, as its result must not change for whoever uses it now. A point with nothing filled in still keeps its number, so the numbering always matches the position in the list, and a gap in the data shows up as a bare number that the sender can notice.

The driver is absent for some orders, so a null driverDetailInfo simply means no driver line. A driver object whose three used values are all empty is treated the same way, because a label with nothing after it would look like a fault. Similarly, an empty use time drops its line, and a null track list gives no route lines. An order with none of these yields an empty string, which a caller can test before offering to copy anything.

I leave xingName out of the driver line. Its comment says 车头, which does not tell me clearly enough what a recipient would read there, whereas plate and phone are what one needs to recognise and reach the vehicle. The text does contain contact phone numbers, so it should be produced for sharing only when the user asks for it. Wiring it to a button is separate work in the screen. The comment at the top of the file lists the text-building getters, so it gains a sentence about this one.

Tests should pin the full text for an order with several points and a driver, the same order without a driver, and a point that lacks a phone. They should also check that an order with no data gives "", and that getMiddleStr still returns the "等3个途经点" suffix for five points. Since the order has few setters, the fixtures probably have to be filled from JSON or by reflection.

@@ -4,7 +4,8 @@
  * getters add the 元 suffix. Long amounts first go through EConverterUtil.fenLong2Yuan, while the
  * float base total and the extra-price string are used as they are. getMiddleStr and
  * getOrderPriceDetailList build text from orderTrackList and orderPriceDetailList. The second of
- * these needs its list to be non-null. Among the outer fields, only the pay, distribution-mode and
+ * these needs its list to be non-null. getShareText combines the use time, all route points and the
+ * driver into one text for sharing. Among the outer fields, only the pay, distribution-mode and
  * followerNum values have setters, so the rest can only be read through this class.
  */
 package com.wellaria.zenverex.common.entity.distribution;
@@ -101,6 +102,36 @@
             }
         }
         return middle.toString();
+    }
+
+    /**
+     * Builds the trip as plain text for sharing: the use time, one numbered line per route point in
+     * list order, then the driver. The time and driver lines are left out when they have no data.
+     */
+    public String getShareText() {
+        List<String> lines = new ArrayList<>();
+        if (!EStringUtil.isEmpty(useTime)) {
+            lines.add("用车时间：" + useTime);
+        }
+        if (orderTrackList != null) {
+            for (int i = 0; i < orderTrackList.size(); i++) {
+                lines.add((i + 1) + ". " + orderTrackList.get(i).getTrackText());
+            }
+        }
+        if (driverDetailInfo != null && !EStringUtil.isEmpty(driverDetailInfo.getDriverText())) {
+            lines.add("司机车辆：" + driverDetailInfo.getDriverText());
+        }
+        return joinParts("\n", lines.toArray(new String[0]));
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!EStringUtil.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -340,6 +371,14 @@
             }
             return contact;
         }
+
+        /**
+         * Gives the point on one line: type, name, address and contact, skipping empty values.
+         */
+        public String getTrackText() {
+            return joinParts(" ", pointAddressTypeName, pointName, pointAddress, detailAddress,
+                    contactPerson, contactPhoneNo);
+        }
     }
 
     public String getEpId() {
@@ -497,6 +536,13 @@
         private String headshotUrl;  //头像
         private String phoneNo;   //电话号码
 
+        /**
+         * Gives vehicle type, plate and phone on one line, skipping empty values.
+         */
+        public String getDriverText() {
+            return joinParts(" ", vehicleTypeName, vehiclePlate, phoneNo);
+        }
+
         public String getContainerSizeInfo() {
             return containerSizeInfo;
         }
